When the head pose check fails, the overlay always shows the same text, "Keep your head straight", whether the user is looking up, looking down, turned to the side or tilting the head. It does not say what to correct, so people have to guess. The message should match the deviation that is largest: lower the head, raise it, turn the face to the camera, or, for a sideways tilt, the present text. It should come in English, Russian and Uzbek like the other hints. Which poses are accepted must not change.

The frontal check takes the three Euler angles of the face and asks whether each lies in -12f..12f. The answer is folded into a single Boolean, isFrontView, and the branch that handles a failure knows only that something is off. It therefore picks one text per language and passes it to FaceGraphicView.applyState with state 2. The information that would help the user, which angle is wrong and in which direction, is on the face object at that moment and is simply not used.

"Keep your head straight" fits a head leaning towards a shoulder quite well. It fits poorly when someone holds the phone low and the face points up, or when the face is turned aside: such a person may well believe the head is straight already. So I want to keep that sentence for the tilt and give the other deviations their own instruction. That also keeps the existing wording in all three languages for the case it describes best.

Several angles can be out of range together, so I need a rule for choosing one. Going through X, Y and Z in order and reporting the first failure is the simplest, but it would talk about a pitch of 13 while the face is turned by 25. Joining several hints would make a long line of text for an overlay that is read at a glance. I prefer to report the angle with the greatest absolute value, since correcting that one brings the user closest to a valid pose, and the next frame can deal with whatever remains.

Comparing absolute values directly is sound only because the three angles share one symmetric limit. If at least one of them is outside ±12, the largest one is certainly outside too, so the hint can never complain about an angle that is acceptable. If someone later gives pitch its own limit, that reasoning breaks without any visible sign. I will leave a remark beside the range saying so, because that is where such a change would be made.

For pitch the sign matters. ML Kit reports a positive X angle for a face that points upward, so a positive value asks the user to lower the head and a negative one asks to raise it. For yaw I deliberately do not say left or right. A front camera preview is commonly mirrored, and a wrong direction would be worse than none; "Turn your face to the camera" is correct either way. The same consideration applies to the tilt, where the present sentence is already neutral.

Take angles X = 20, Y = 3, Z = -2. At present 20 is outside the range, the check fails and the English text is "Keep your head straight". With the selection in place, 20 is the largest absolute value and is positive, so the text becomes "Lower your head a little". With X = 13, Y = -25, Z = 0 the present text is again the general one; afterwards 25 outweighs 13 and the user reads "Turn your face to the camera". With X = 0, Y = 4, Z = 15 the text is the same before and after.

The boundaries need a little care. A value of exactly 12 still passes, because the range includes its ends and I am not touching it, so the message selection is not reached for that angle alone. On a tie, pitch goes before yaw and yaw before roll, which is arbitrary but stable. Two angles of nearly equal size could make the hint alternate between frames. I accept that, as both hints are true at that moment, and smoothing would need state kept across frames, which is too much for this.

The selection belongs in a private function of this class, since it needs only the face and the locale, and the branch in invoke then stays one line. The constructor and the three Boolean arguments remain as they are, so FaceGraphicView can go on creating the checker from itself and a face, and FaceFrameView can go on invoking it with its flags. State 2 is still what applyState receives. The header comment should mention that the head pose message depends on the angle. How the longer texts fit the overlay still has to be checked on a narrow screen.

A test should pin down one case for each outcome: pitch at 20 and at -20, yaw at both signs giving the same text, and roll giving the existing sentence. Beyond those, I would cover a mixed case such as 13 and -25, a tie between pitch and yaw, and angles of exactly 12 producing no head message. Each text should be checked for "en", for "ru" and for some other language code, which falls through to Uzbek as the present texts do.

@@ -2,7 +2,8 @@
  * Takes the three flags from FaceFrameView.checkFacePosition and combines them with the ML Kit
  * face's head angles and eye probabilities to set one state on the FaceGraphicView. The checks run
  * in a fixed order (size, frame position, head pose, eyes), and only the first failing check
- * produces a message. When every check passes, a one-second Timer is started and stored in
+ * produces a message. The head pose message names the correction for the angle furthest from zero.
+ * When every check passes, a one-second Timer is started and stored in
  * view.timer. isTimerRunning, which resetFace clears, stops a second timer from starting.
  */
 package app.ui.overlay
@@ -10,6 +11,7 @@
 import settings.AppConfig
 import com.google.mlkit.vision.face.Face
 import java.util.Timer
+import kotlin.math.abs
 import uz.myid.android.sdk.ui.component.FaceGraphicView
 
 internal class FaceStateChecker(
@@ -20,7 +22,8 @@
     override fun invoke(isFaceInFrame: Boolean, isTooSmall: Boolean, isTooBig: Boolean) {
         val isFrontView = run {
             // Each Euler angle must lie within ±12 degrees, ends included, and one angle outside
-            // that range fails the frontal check.
+            // that range fails the frontal check. headPoseMessage relies on all three angles
+            // sharing this one symmetric range.
             val head = -12f..12f
             face.headEulerAngleX in head && face.headEulerAngleY in head && face.headEulerAngleZ in head
         }
@@ -52,12 +55,7 @@
         } else if (!isFaceInFrame) {
             FaceGraphicView.applyState(view, null, 3)
         } else if (!isFrontView) {
-            val message = when (AppConfig.locale.language) {
-                "en" -> "Keep your head straight"
-                "ru" -> "Держите голову прямо"
-                else -> "Boshingizni tekis tuting"
-            }
-            FaceGraphicView.applyState(view, message, 2)
+            FaceGraphicView.applyState(view, headPoseMessage(), 2)
         } else if (isLeftEyeOpen && isRightEyeOpen) {
             // Start the one-second countdown once, while the face stays valid
             if (!view.isTimerRunning) {
@@ -75,4 +73,42 @@
             FaceGraphicView.applyState(view, message, 2)
         }
     }
+
+    // Picks the message for the angle furthest from zero. After a failed frontal check that angle
+    // is always outside the allowed range, because all three share the same limit.
+    private fun headPoseMessage(): String {
+        val pitch = face.headEulerAngleX
+        val yaw = face.headEulerAngleY
+        val roll = face.headEulerAngleZ
+        val language = AppConfig.locale.language
+        return if (abs(pitch) >= abs(yaw) && abs(pitch) >= abs(roll)) {
+            // ML Kit reports a positive X angle for a face that points upward
+            if (pitch > 0f) {
+                when (language) {
+                    "en" -> "Lower your head a little"
+                    "ru" -> "Немного опустите голову"
+                    else -> "Boshingizni biroz pastga tushiring"
+                }
+            } else {
+                when (language) {
+                    "en" -> "Raise your head a little"
+                    "ru" -> "Немного поднимите голову"
+                    else -> "Boshingizni biroz ko'taring"
+                }
+            }
+        } else if (abs(yaw) >= abs(roll)) {
+            // No left or right here, since a front camera preview may be mirrored
+            when (language) {
+                "en" -> "Turn your face to the camera"
+                "ru" -> "Поверните лицо к камере"
+                else -> "Yuzingizni kameraga qarating"
+            }
+        } else {
+            when (language) {
+                "en" -> "Keep your head straight"
+                "ru" -> "Держите голову прямо"
+                else -> "Boshingizni tekis tuting"
+            }
+        }
+    }
 }
